On Android 14 and later, large system font sizes enlarge text along a curve, not by one fixed factor. Our sp conversions still assume the fixed factor. Pixel sizes computed from sp come out larger than text the platform draws at the same sp, and a size taken from pixels to sp and set on a view no longer returns to the original size. Negative dp and sp values also round wrongly, often ending one pixel short. Both conversions should agree with the platform, and negative values should round like positive ones. Results for positive dp, and for sp under proportional scaling, must stay as they are.

The sp conversions here are plain arithmetic on scaledDensity. spToPx multiplies by it and px2sp divides by it, so both assume that the user's font setting is a single factor applied equally to every text size. That held for a long time. From Android 14 the platform scales large text less than small text once the font setting is raised far enough, and scaledDensity cannot express that, because it is only one number.

The consequence is that this class and the platform disagree about what an sp is. When a TextView gets a size in sp, the platform converts it through TypedValue, which knows the curve. When a caller asks spToPx for pixels, it gets the proportional answer. ConfirmOrderActivity passes spToPx(context, 12.0F) as the size of the currency sign in front of an amount, and AddSelectView feeds px2sp straight into setTextSize, so both directions matter in practice.

Some numbers make it concrete. Take density 3 with a font scale of 2, so scaledDensity is 6, and suppose the platform's curve draws 20 sp at 102 pixels. The present spToPx(20) returns 120, which is 18 pixels more than text set to 20 sp. Going through TypedValue.applyDimension returns 102.5 truncated, so 102. With a proportional scale the same call multiplies by scaledDensity as before, and the result is 120 both ways.

The reverse direction is worse, because it does not even undo itself. With the same assumed figures, px2sp(102) gives 17 today. A view told to use 17 sp then goes through the curve and draws smaller than 102 pixels, so a dimension read in pixels and set back in sp shrinks. What I want from px2sp is the sp value which the platform turns back into the pixels I started from, here 20.

There is a second disagreement in the same arithmetic. Adding 0.5 and then truncating is only correct for non-negative values, because a cast to int moves toward zero. With density 3, minus 4 dp is exactly minus 12 pixels, yet the present dp2px computes minus 11.5 and returns minus 11, while plus 4 dp returns 12. Negative margins and offsets therefore come out a pixel short even when no rounding is needed at all. spToPx has the same expression and the same flaw.

Since dp2px and spToPx differ only in their unit, I give them one shared path, toRoundedPx, that asks TypedValue.applyDimension for the exact pixels and then rounds with the sign taken into account. For dp the platform multiplies by density, exactly as the current line does, so 10 dp at density 2.75 is still 28 and 1.5 dp at density 3 is still 5. For negative input the half is subtracted, so minus 4 dp becomes minus 12.

For px2sp the tidy counterpart would be TypedValue.deriveDimension, but that method only arrived in Android 14, so calling it would need a recent compile SDK and a version check, and I have not confirmed what the project compiles against. Copying the platform's scaling tables into this class is worse still: they would drift from the real ones. The forward conversion is available on every version, and text size grows with sp, so I can invert it by searching.

I keep the division as the first guess. px2sp computes px divided by scaledDensity, asks the platform how large that would be drawn, and returns the guess untouched if the two agree within a hundredth of a pixel. On older versions, and with a proportional scale, that is the outcome for any ordinary text size, so the returned float is the same one as today. Only when the guess misses does the search run, which also keeps the usual cost to one extra multiplication.

The search works on the absolute value and puts the sign back at the end, so negative input mirrors positive input. Its lower bound starts at zero and its upper bound at the proportional guess, which doubles until it is drawn at least as large as the target. In the example the guess of 17 draws below 102, so the bounds become 17 and 34. Halving that interval 24 times leaves a width of about a millionth of an sp, well below anything a float text size can show.

A few odd inputs need care. Zero divides to zero, is drawn as zero and returns immediately. An infinite or NaN argument makes the difference NaN, and a plain "close enough" test would then be false and send it into the search. I phrase the check as "not further away than the tolerance", so those values return what the division returns today. The tolerance also absorbs the float error of dividing and multiplying by the same density.

The visible effects should be stated openly. With a strongly enlarged font on Android 14 or later, spToPx returns smaller pixel values for many sizes than before, and px2sp returns larger sp values. Negative dp and sp may move one pixel further from zero. Signatures stay the same, and pxToDp still divides by density, since dp has no curve. The opening comment describes rounding as adding 0.5 before truncating, which stops being the whole truth, so it has to change with the code.

Tests should pin 10 dp at 2.75 giving 28, 1.5 dp at 3 giving 5, and minus 4 dp at 3 giving minus 12. With a proportional scale, px2sp should equal the plain division. On an Android 14 device or emulator at the largest font setting, spToPx should match the rounded applyDimension result for several sizes, and applying px2sp and then the platform's conversion should return the starting pixels within a small tolerance, for negative input too. Exact values from the curve should not be hard-coded, because the platform owns them.

@@ -1,8 +1,10 @@
 /*
  * Converts between dp, sp and pixels, reports screen size and sets text sizes, reading
  * DisplayMetrics from the given context or, when the context is null, from the system resources.
- * The context-free dp overloads pass null to take that system path. Integer pixel results round by
- * adding 0.5 before truncating.
+ * The context-free dp overloads pass null to take that system path. Conversions from dp and sp go
+ * through TypedValue, so they agree with layouts and TextView, also where the platform scales large
+ * text less than small text (Android 14 and later). Integer pixel results round to the nearest
+ * pixel, with halves going away from zero for negative values as well.
  */
 package app.log;
 
@@ -18,6 +20,16 @@
  */
 public class DensityUtils {
 
+    /**
+     * px 转 sp 时允许的误差（px）
+     */
+    private static final float PX_TOLERANCE = 0.01f;
+
+    /**
+     * px 转 sp 时二分查找的次数
+     */
+    private static final int SEARCH_STEPS = 24;
+
     private DensityUtils() {
     }
 
@@ -27,12 +39,21 @@
     }
 
     /**
+     * 按单位（TypedValue.COMPLEX_UNIT_*）换算成 px 并四舍五入
+     */
+    private static int toRoundedPx(Context context, int unit, float value) {
+        float px = TypedValue.applyDimension(unit, value, metrics(context));
+        // The cast truncates toward zero, so the half has to carry the sign of the value.
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+    }
+
+    /**
      * dp 转 px（四舍五入）
      */
     public static int dp2px(Context context, float dp) {
         // Example: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px; 1.5 dp at density 3
-        // gives 5 px.
-        return (int) (dp * metrics(context).density + 0.5f);
+        // gives 5 px. Negative values mirror positive ones: -4 dp at density 3 gives -12 px.
+        return toRoundedPx(context, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -67,14 +88,27 @@
         return px / metrics(context).density;
     }
 
+    /**
+     * px 转 sp（不取整），结果用 setTextSize 设置后得到原来的 px
+     */
     public static float px2sp(Context context, float px) {
         // scaledDensity also folds in the user's font scale, so sp results change with the system
-        // font size setting.
-        return px / metrics(context).scaledDensity;
+        // font size setting. It is exact only while the font scale is proportional.
+        DisplayMetrics dm = metrics(context);
+        float sp = px / dm.scaledDensity;
+        float drawn = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, dm);
+        // Written as a negation so that NaN and infinite input also keeps the plain quotient.
+        if (!(Math.abs(drawn - px) > PX_TOLERANCE)) {
+            return sp;
+        }
+        return searchSp(dm, px, Math.abs(sp));
     }
 
+    /**
+     * sp 转 px（四舍五入），与 TextView 按 sp 显示的大小一致
+     */
     public static int spToPx(Context context, float sp) {
-        return (int) (sp * metrics(context).scaledDensity + 0.5f);
+        return toRoundedPx(context, TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public static int getScreenWidth(Context context) {
@@ -123,4 +157,28 @@
         // packages are not found.
         return context.getResources().getIdentifier(name, "dimen", context.getPackageName());
     }
+
+    /**
+     * 字体非线性缩放时，查找系统会换算成 px 的 sp 值；guess 为按比例算出的正数初值
+     */
+    private static float searchSp(DisplayMetrics dm, float px, float guess) {
+        // The drawn size grows with sp, so the answer can be bracketed and then halved down to.
+        // The search runs on the absolute value and the sign is put back at the end.
+        float target = Math.abs(px);
+        float low = 0f;
+        float high = guess;
+        while (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, high, dm) < target) {
+            low = high;
+            high *= 2f;
+        }
+        for (int i = 0; i < SEARCH_STEPS; i++) {
+            float middle = (low + high) / 2f;
+            if (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, middle, dm) < target) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return Math.copySign(high, px);
+    }
 }
